The device dialog can only be opened blank or with a device name already filled in. Vendor id, device type and on-screen name always start empty, and the title always reads as adding a device. This makes the dialog useless for editing an existing device: the user would have to retype every value from memory.

The dialog should be able to open with all four values filled in and with a title the caller chooses. A missing value should simply leave its box empty. The existing ways of opening the dialog must behave exactly as they do today.

Today the dialog has two constructors. The one-argument form starts with four empty strings. The two-argument form sets only `name`, and its comment says so plainly: the other three fields still start empty. Both pass `Loc.get("add_device")` as the title. Nothing else writes `vendorId`, `deviceType` or `osdName` before `createDialogArea` runs. So a caller that holds an existing device cannot show its current values. It can show the name and nothing more.

The form itself is four near-identical blocks in `createDialogArea`. Each block makes a `Label` with `Loc.get(key) + " : "`, gives it a BEGINNING/BEGINNING `GridData`, and makes a bordered `Text` seeded from its field with a FILL/BEGINNING `GridData` that grabs horizontal space. It then attaches an anonymous `ModifyListener` that copies the text back into the field. The four copies differ only in the label key and the field they touch.

That duplication is what makes full prefill awkward. Every field needs a matching constructor assignment, a seed in its block and a write-back in its listener, each in a separate spot. The copies have also drifted apart in small ways. The name listener pads its body with blank lines, while the others close on an oddly indented brace. The osd block uses different blank lines from the first three. Adding a prefill path on top of four hand-copied blocks means touching all four and hoping they stay in step.

I want the four values to live in one place indexed by field, with a single routine that builds one label and text row. So I replace the four private strings with a private `String[] values` initialised to four empty strings. I add private index constants `NAME`, `VENDOR_ID`, `DEVICE_TYPE` and `OSD_NAME`. A private `createRow(container, labelKey, index)` does what each block did. It creates the label with the same text and layout data, seeds the text box from `values[index]` with the same layout data, and copies every edit back into `values[index]`. `createDialogArea` then calls it four times in the existing order: name, vendor id, device type, osd name. The rows come out in the same two-column grid as before, with the same labels and the same stretching.

I consider keeping the four named fields and having the helper return the `Text`, leaving four small listeners at the call sites. That still keeps four assignments scattered around, and the listener is the part that differs per field. The array with a final index captured by the listener removes that last difference. The fields are private, so nothing outside depends on their shape.

The getters keep their names and signatures. `getNameText`, `getVendorId`, `getDeviceType` and `getOsdName` now return `values[NAME]` and so on. The add-device caller builds its device from those four getters after opening the one-argument dialog, and it compiles and behaves as before. It gets whatever the user typed, or empty strings for untouched boxes. The two-argument constructor still stores its `name` argument directly, now into `values[NAME]`.

For editing I add a constructor taking the parent shell, a title, and the four values in the same order as the getters. I let the caller pass the title rather than picking a new localisation key inside the dialog. I do not know which keys the bundle contains. The caller can pass `Loc.get("add_device")` or whatever edit key it has. The size stays the same `Point(300, 220)` and the third super argument stays null, as in the other constructors.

Null handling in the new constructor matters. SWT's `Text.setText` rejects null, which is exactly why the fields start as empty strings. A device being edited may well lack an osd name or device type. So the new constructor runs each value through a small private `orEmpty`, and a null becomes an empty box rather than a failure when the dialog area is built.

I deliberately leave the two-argument constructor's null behaviour alone. It still stores whatever it gets, so passing null there still fails in `setText` as it does today. The field comment still says so, and I keep that sentence on the new array's comment. Changing it would quietly alter an existing entry point the task does not ask about.

The comments have to follow the code. The field comment now describes an array indexed by the constants, still starting as empty strings. The comment on the horizontal grab moves into `createRow` unchanged, since it still holds for every row. The comment on the listener explains that without write-back the value would keep its initial content, and I reword it for the shared helper. The `getNameText` comment still holds: last text typed, or the prefilled name if never edited. It now also covers the new constructor.

Consider an example. Opening the new constructor with title "Edit", name "TV", vendor id "00E091", device type null and osd name "Living" shows boxes reading TV, 00E091, an empty box and Living. If the user changes only the osd box to "Lounge", the getters return "TV", "00E091", "" and "Lounge". Under the present code the nearest option is `KwikwaiDeviceDialog(shell, "TV")`, which shows TV and three empty boxes. Untouched, it returns "TV", "", "", "". The existing values are silently lost if the caller builds a device from them.

A second example checks that nothing regressed. With the one-argument constructor, typing "Player" into the name box and nothing else returns "Player", "", "", "" both before and after. The listener writes into `values[NAME]` on each modification, just as it wrote into `name`. The values also outlive disposal of the widgets, because they sit in the array rather than being read from the `Text` controls.

One subtlety is that `setText` during seeding fires no listener here. The listener is attached after the text is set, in the same order the old blocks used, so seeding never counts as an edit. The captured `index` must be final for the anonymous class in the file's Java style, and the `Text` local stays final as before.

A test should pin several things. The new constructor should round-trip all four values through the getters when nothing is edited. Null arguments there should become empty strings. Editing one box should change only its getter. The one- and two-argument constructors should still give their current results. A layout check confirms the grid still has four label and text pairs in order: name, vendor id, device type, osd name.

@@ -23,14 +23,17 @@
 
 public class KwikwaiDeviceDialog  extends MyDialog {
 
+	private static final int NAME = 0;
+	private static final int VENDOR_ID = 1;
+	private static final int DEVICE_TYPE = 2;
+	private static final int OSD_NAME = 3;
+
 	/**
-	 * Fields start as empty strings so setText in createDialogArea receives a non-null value,
-	 * unless the two-argument constructor is given null.
+	 * Current value of each field, indexed by the constants above. Entries start as empty strings
+	 * so setText in createDialogArea receives a non-null value, unless the two-argument constructor
+	 * is given null.
 	 */
-	private  String name = "";
-	private  String vendorId = "";
-	private  String deviceType = "";
-	private  String osdName = "";
+	private final String[] values = { "", "", "", "" };
 	
 	public KwikwaiDeviceDialog(Shell parent) {
 		super(parent, Loc.get("add_device"), null, new Point(300, 220));
@@ -41,7 +44,24 @@
 	 */
 	public KwikwaiDeviceDialog(Shell parent, String name) {
 		super(parent, Loc.get("add_device"), null, new Point(300, 220));
-		this.name = name;
+		this.values[NAME] = name;
+	}
+
+	/**
+	 * Prefills all four fields, for instance to edit an existing device. The title is passed in so
+	 * the caller can label the dialog for its purpose; a null value leaves its field empty.
+	 */
+	public KwikwaiDeviceDialog(Shell parent, String title, String name, String vendorId,
+			String deviceType, String osdName) {
+		super(parent, title, null, new Point(300, 220));
+		values[NAME] = orEmpty(name);
+		values[VENDOR_ID] = orEmpty(vendorId);
+		values[DEVICE_TYPE] = orEmpty(deviceType);
+		values[OSD_NAME] = orEmpty(osdName);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -54,104 +74,59 @@
 				true, true));
 		container.setLayout(new GridLayout(2, false));
 
-		Label nameLabel = new Label(container, SWT.NONE);
-		nameLabel.setText(Loc.get("name") + " : ");
-		nameLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING,
+		createRow(container, "name", NAME);
+		createRow(container, "vendor_id", VENDOR_ID);
+		createRow(container, "device_type", DEVICE_TYPE);
+		createRow(container, "osd_name", OSD_NAME);
+
+		return container;
+	}
+
+	/**
+	 * Adds one label and text pair to the two-column container. The text box starts with the
+	 * current value at index and copies every edit back into it.
+	 */
+	private void createRow(Composite container, String labelKey, final int index) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(Loc.get(labelKey) + " : ");
+		label.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING,
 				false, false));
-		
-		final Text nameText = new Text(container, SWT.BORDER);
-		nameText.setText(name);
+
+		final Text text = new Text(container, SWT.BORDER);
+		text.setText(values[index]);
 		// Text boxes take extra horizontal space while labels keep their natural size, so the
 		// boxes widen with the dialog.
-		nameText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
+		text.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
 				true, false));
-		// Copies the text on every edit; without this the field would keep its initial value,
+		// Copies the text on every edit; without this the value would keep its initial content,
 		// since nothing reads the widget later.
-		nameText.addModifyListener(new ModifyListener(){
+		text.addModifyListener(new ModifyListener(){
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				
-				name = nameText.getText();
-				
+				values[index] = text.getText();
 			}
-			
-		});
-		
-		Label vendorIdLabel = new Label(container, SWT.NONE);
-		vendorIdLabel.setText(Loc.get("vendor_id") + " : ");
-		vendorIdLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING,
-				false, false));
-		
-		final Text vendorIdText = new Text(container, SWT.BORDER);
-		vendorIdText.setText(vendorId);
-		vendorIdText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
-				true, false));
-		vendorIdText.addModifyListener(new ModifyListener(){
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				vendorId = vendorIdText.getText();
-							}
-			
-		});
-		
-		Label deviceTypeLabel = new Label(container, SWT.NONE);
-		deviceTypeLabel.setText(Loc.get("device_type") + " : ");
-		deviceTypeLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING,
-				false, false));
-		
-		final Text deviceTypeText = new Text(container, SWT.BORDER);
-		deviceTypeText.setText(deviceType);
-		deviceTypeText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
-				true, false));
-		deviceTypeText.addModifyListener(new ModifyListener(){
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				deviceType = deviceTypeText.getText();
-							}
-			
-		});
-
-		Label osdNameLabel = new Label(container, SWT.NONE);
-		osdNameLabel.setText(Loc.get("osd_name") + " : ");
-		osdNameLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING,
-				false, false));
-
-		final Text osdNameText = new Text(container, SWT.BORDER);
-		osdNameText.setText(osdName);
-		osdNameText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
-				true, false));
-		osdNameText.addModifyListener(new ModifyListener(){
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				osdName = osdNameText.getText();
-							}
 
 		});
-
-		return container;
 	}
 
 	/**
 	 * Returns the last text typed in the name box, or the prefilled name if it was never edited.
 	 */
 	public  String getNameText() {
-		return name;
+		return values[NAME];
 	}
 
 	public String getVendorId() {
-		return vendorId;
+		return values[VENDOR_ID];
 	}
 
 	public String getDeviceType() {
-		return deviceType;
+		return values[DEVICE_TYPE];
 	}
 
 	public String getOsdName() {
-		return osdName;
+		return values[OSD_NAME];
 	}
 
 
